The connection never notices when the Bluetooth link drops. During connect or open, a lost or refused link is only discovered after the full 6000 ms wait runs out, and the stack's status code is thrown away. After the streams are open, a dropped link leaves readers blocked forever, and isIOBroken() stays false until a write times out after 7000 ms. Link loss should be reported promptly. Pending connects and opens should fail with the status. Readers should get the bytes that already arrived and then end of stream. Writes should fail at once. Calling connect again after a loss should start cleanly.

The callback's onConnectionStateChange reacts only to newState == 2, the connected state. Every other transition falls through to the superclass and is ignored. The file already declares BLE_CALLBACKEVENT_FAILCONNECT, and _connect already formats it as "interanl error (%d), connecting failed " with the parameter as the number, but nothing ever posts that event. So when a device refuses the connection or the stack gives up, _connect sits in _waitBTEventMessage(7000 - 1000) and ends with "connection timeout" six seconds later. The real status is lost.

Once the streams are open, it gets worse. A remote disconnect leaves _status_opened and _ioConnected both true. No more notifications arrive, so a caller reading getInputStream() blocks in PipedInputStream.read with nothing that will ever wake it. The flush thread sits in its own pipe read until the caller writes something. Then _write issues writeCharacteristic on a dead link and waits the full 7000 ms before it throws "write timeout occured". Only then does the flush thread clear _ioConnected. A caller polling isIOBroken() sees nothing until it happens to write, and isConnected() keeps answering true.

The fix is to handle newState == 0, BluetoothProfile.STATE_DISCONNECTED, written as a literal the same way the connected case uses 2. What the handler does depends on whether the streams were already open. If they were not, it posts BLE_CALLBACKEVENT_FAILCONNECT with Integer.valueOf(status), so whatever wait is running ends at once. If they were, it runs a new teardown path that marks the IO broken, unblocks readers and writers, and keeps the bytes that were already received.

I considered calling close() from the callback. That would be the shortest route, but it closes _notiExportIn as well, which throws away incoming data the caller has not read yet. It would also null the stream fields under a caller that may still be using them. Instead, the link-loss path closes only the writing ends of the two pipes. Closing _notiOut makes the standard PipedInputStream return the bytes still buffered and then -1, so the reader sees a normal end of stream. _notiOut is nulled first, so onCharacteristicChanged drops anything late instead of writing to a closed pipe. Closing _writeExportOut without nulling it has two effects. A caller's next write to the output stream, or one blocked on a full pipe, fails with an IOException. The flush thread's read returns -1 once the pipe is empty, which ends its loop. Full cleanup of the pipes is left to the owner's disconnect().

For the state itself I add a volatile _linkLost flag. It is cleared at the start of _connect and set by the callback. The callback sets it and reads and clears _status_opened inside synchronized (_syncObjBTEvent). That makes the loss and the decision between "post failure" and "tear down streams" one atomic step. On the other side, _open marks the connection open under that same lock, and only if _linkLost is still false. Without this there is a window. The link could drop after the descriptor write is confirmed but before _status_opened becomes true. The failure event would then land in a slot nobody waits on, and _open would hand out streams on a dead link. With the shared lock, either the callback sees the connection as open and tears the streams down, or _open sees the flag and throws "connection lost". In the second case connect()'s finally block sees _status_opened false, closes the pipes and disconnects.

There is a second way to lose the event. The callback sets _linkLost before it posts, but _open clears the event flag before it discovers services and again before it writes the descriptor. A loss that happens during connect()'s 600 ms sleep posts FAILCONNECT, and _open's clear then erases it. So right after each clear I check _linkLost. Any post that the clear erased was preceded by setting the flag, so the check catches it. A post that comes after the clear is picked up by the following wait. To keep this ordering sound, _clearBTEventNotifiedFlag now takes the _syncObjBTEvent lock. Every other access to _btEventNotified already does.

Even with that, the waits in _open still have to tell a failure apart from success. The discovery wait today says outright that any posted event ends it and that its type is not checked. So I check for BLE_CALLBACKEVENT_FAILCONNECT and throw "connection lost (%d) while discovering service" with the status. The descriptor wait already rejects anything but BLE_CALLBACKEVENT_DESCRIPTORWRITTEN. I add a separate check in front of that one so a loss reads "connection lost (%d) while enabling notification" rather than the generic "enabling notification failed". The comments that describe the old unchecked wait have to change with it.

In _write there are three points to cover. It refuses to start when _linkLost is already set. While waiting on the channel monitor, it waits only while neither the confirmation flag nor _linkLost is set. The teardown path, after setting the flag, takes the channel's monitor and calls notifyAll, so a waiting writer wakes immediately instead of after 7000 ms. A writer that checked the flag before it was set is already inside wait() by the time the teardown can take the monitor, so the wakeup cannot be missed. After waking, a confirmed write still returns normally. An unconfirmed one throws "write canceled, connection lost" on a lost link and keeps the old "write timeout occured" otherwise. The flush thread's error log was written for the timeout case only, so it now logs the exception message instead of guessing the cause.

Because the callback now clears _status_opened on loss, disconnect() can no longer close the pipes only when that flag is true. It would leave them behind after a lost link. close() already tolerates null fields and being called twice, so disconnect() now calls it whenever a client exists. For reconnecting, _connect now first releases a client that is still present, which is exactly what a lost link leaves behind. Until now a second connect() silently overwrote _btGattClient while _open returned early on the old streams. After the new connect(), a fresh client and fresh pipes are built. One thing to check is whether a late disconnect callback from the released client could flip the new _linkLost. BluetoothGatt.close() unregisters the callback, so this should not happen, but it is probably worth confirming on a device.

Here is a refused connection with stack status 133. Today connect() throws "connection timeout" after about 6000 ms. With the change it throws "interanl error (133), connecting failed " as soon as the callback arrives.

Now take an open link where the device has sent 40 bytes that the caller has not read yet, and the device then goes out of range. Today the caller reads the 40 bytes and then blocks forever, isIOBroken() stays false, and its next write stalls the flush thread for 7000 ms. With the change, the caller reads the 40 bytes and then gets -1. isIOBroken() is true and isConnected() is false at once. The next write on the output stream fails, and a write already in flight fails immediately with "write canceled, connection lost".

Callers create the connection with new BTGattConnection(context) and otherwise use only the public connect, disconnect, stream and status methods. None of their signatures change. The caller-visible differences are these: failures end earlier and carry the status, streams end on loss, isConnected() turns false after a loss, and a repeated connect() starts over.

A test should pin down several things. A disconnect callback during _connect ends the wait at once with the formatted status. A disconnect between descriptor confirmation and the open step makes connect() throw and leaves no streams. After a loss on an open connection, buffered input is delivered before -1, writes to the output stream throw, a pending _write returns well before its timeout, and the flush thread exits. disconnect() followed by connect() to the same address opens new streams.

@@ -7,6 +7,9 @@
  * which sends them in chunks of up to 241 bytes and waits for each write to be confirmed. Callback
  * threads hand results to the connecting thread through a single event slot under one lock, so the
  * flag must be cleared before each operation that is awaited.
+ * When the link drops, a pending connect or open fails at once with the status the stack reports.
+ * Once the streams are open, the incoming stream ends after its buffered bytes, further writes fail
+ * and isIOBroken() turns true.
  */
 package com.miletec.cruzplus.utils;
 
@@ -57,15 +60,21 @@
 
     private Context _ctx;
     /**
-     * True from a successful _open() until close(). The flush thread loops only while it holds,
-     * and connect() tears everything down if it is still false.
+     * True from a successful _open() until close() or until the link is lost. The flush thread
+     * loops only while it holds, and connect() tears everything down if it is still false.
      */
     boolean _status_opened = false;
     /**
-     * Cleared when the flush thread ends while the connection is still open, which isIOBroken()
-     * reports.
+     * Cleared when the flush thread ends while the connection is still open, or when the link is
+     * lost, which isIOBroken() reports.
      */
     boolean _ioConnected = false;
+    /**
+     * Set by the callback when the link goes to the disconnected state and cleared at the start of
+     * _connect(). It is set and _status_opened is read under _syncObjBTEvent, so _open() and the
+     * callback agree on whether the loss happened before or after the streams were opened.
+     */
+    private volatile boolean _linkLost = false;
 
     Thread _IOflushThread = null;
     /**
@@ -141,7 +150,7 @@
                     _write(exportPkt);
                 }
             } catch (IOException ex) {
-                Log.e(TAG, "[ioflushtask] no response(onCharacteristicWrite?) from BTDevice, Pipe IO Thread Ended");
+                Log.e(TAG, "[ioflushtask] " + ex.getMessage() + ", Pipe IO Thread Ended");
                 ex.printStackTrace();
             }
             // A loop that ended while still open means the pipe or a write failed; after close()
@@ -155,14 +164,18 @@
     };
 
     /**
-     * Sends one chunk and blocks until onCharacteristicWrite reports success or 7000 ms pass.
-     * Cancellation by interrupt and a missing channel or client both surface as IOException.
+     * Sends one chunk and blocks until onCharacteristicWrite reports success, the link is lost or
+     * 7000 ms pass. Cancellation by interrupt, a lost link and a missing channel or client all
+     * surface as IOException.
      */
     private void _write(byte[] data) throws IOException{
         BluetoothGattCharacteristic channel = _btGattChannel;
         BluetoothGatt client = _btGattClient;
         if (null == channel || null == client) {
             throw new IOException( "write canceled" );
+        }
+        if (_linkLost) {
+            throw new IOException( "write canceled, connection lost" );
         }
         try {
             // Cleared before the write is issued and checked under the lock before waiting, so a
@@ -172,11 +185,16 @@
             client.writeCharacteristic(channel);
 
             synchronized (channel) {
-                if (false == _btWrittenNotified) {
+                // _onLinkLost() sets _linkLost before it takes this monitor to wake the waiter, so
+                // a loss is either seen here or ends the wait at once.
+                if (false == _btWrittenNotified && false == _linkLost) {
                     channel.wait(7000);
                 }
                 // A failed write status never sets the flag, so it also ends here as a timeout.
                 if (false == _btWrittenNotified) {
+                    if (_linkLost) {
+                        throw new IOException( "write canceled, connection lost" );
+                    }
                     throw new IOException( "write timeout occured" );
                 }
             }
@@ -237,6 +255,20 @@
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
                 _sendBTEventMessage(BLE_CALLBACKEVENT_CONNECTED, gatt);
+            } else if (newState == 0) { // BluetoothProfile.STATE_DISCONNECTED
+                boolean wasOpened;
+                synchronized (_syncObjBTEvent) {
+                    _linkLost = true;
+                    wasOpened = _status_opened;
+                    _status_opened = false;
+                }
+                if (wasOpened) {
+                    // The streams are in use; end them without discarding received data.
+                    _onLinkLost(status);
+                } else {
+                    // Still connecting or opening; ends whatever wait is running with the status.
+                    _sendBTEventMessage(BLE_CALLBACKEVENT_FAILCONNECT, Integer.valueOf(status));
+                }
             }
             super.onConnectionStateChange(gatt, status, newState);
         }
@@ -301,8 +333,47 @@
     };
 
     private void _clearBTEventNotifiedFlag() {
-        _btEventNotified = false;
+        synchronized(_syncObjBTEvent) {
+            _btEventNotified = false;
+        }
         return;
+    }
+
+    /**
+     * Runs on the callback thread when an open link drops. It marks the IO broken and wakes a
+     * pending _write(). It closes only the writing ends of both pipes, so readers still get the
+     * bytes that already arrived and then end of stream, while further writes from callers fail
+     * and the flush thread ends once its pipe is empty. The rest is released by disconnect().
+     */
+    private void _onLinkLost(int status) {
+        if (trace) Log.d(TAG, String.format("##### link lost, status %d", status));
+        _ioConnected = false;
+
+        BluetoothGattCharacteristic channel = _btGattChannel;
+        if (null != channel) {
+            synchronized (channel) {
+                channel.notifyAll();
+            }
+        }
+
+        PipedOutputStream oldNotiOut = _notiOut;
+        _notiOut = null;
+        if (null != oldNotiOut) {
+            try {
+                oldNotiOut.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        // Kept in the field, so getOutputStream() still returns the stream, which now fails on
+        // write.
+        PipedOutputStream writeExportOut = _writeExportOut;
+        if (null != writeExportOut) {
+            try {
+                writeExportOut.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -346,6 +417,12 @@
      * exception is rethrown; the address is recorded only on success.
      */
     private void _connect(String address) throws IOException {
+        // A client left behind, for example by a lost link, is released before a new one is
+        // created.
+        if (null != _btGattClient) {
+            disconnect();
+        }
+        _linkLost = false;
         // Clears any stale event first, so only a callback from this attempt can end the wait.
         _clearBTEventNotifiedFlag();
         BluetoothAdapter BAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -451,14 +528,15 @@
     }
 
     /**
-     * Closes the pipes if they are open, then closes the GATT client and moves the current address
-     * into _bt_lastConnectedAddress; it does nothing when no client exists.
+     * Closes the pipes, including those left behind by a lost link, then closes the GATT client
+     * and moves the current address into _bt_lastConnectedAddress; it does nothing when no client
+     * exists.
      */
     public void disconnect() {
         if (null != _btGattClient) {
-            if (_status_opened) {
-                close();
-            }
+            // Called even when not opened, because a lost link clears _status_opened but leaves
+            // the pipes for readers to drain.
+            close();
             try {
                 _btGattClient.close();
                 if (trace) Log.d(TAG, "##### _BTGatt.close()");
@@ -471,12 +549,16 @@
     }
 
     /**
-     * Reports whether the streams are open, not merely whether the radio link is up.
+     * Reports whether the streams are open, not merely whether the radio link is up. It turns
+     * false as soon as the link is lost.
      */
     public boolean isConnected() {
         return _status_opened;
     }
 
+    /**
+     * True when the flush thread has failed or the link was lost after the streams were opened.
+     */
     public boolean isIOBroken() {
         return !_ioConnected;
     }
@@ -545,17 +627,25 @@
         }
 
         _clearBTEventNotifiedFlag();
+        // The callback sets _linkLost before posting, so a loss whose event was just cleared is
+        // still caught here.
+        if (_linkLost) {
+            throw new IOException("connection lost");
+        }
         if (false == _btGattClient.discoverServices()) {
             throw new IOException("can't start discovering service");
         }
 
         try {
-            // Any posted event ends this wait, and its type is not checked; the service and
-            // characteristic are then looked up by UUID on the client.
+            // Any posted event ends this wait; a lost link fails here, and otherwise the service
+            // and characteristic are looked up by UUID on the client.
             Pair<Integer, Object> rslt = _waitBTEventMessage(7000 - 1000);
             if (null == rslt) {
                 Log.e(TAG, "[_open] no response on discovering service");
                 throw new IOException("discovering service timeout");
+            }
+            if (rslt.first == BLE_CALLBACKEVENT_FAILCONNECT) {
+                throw new IOException(String.format("connection lost (%d) while discovering service", rslt.second));
             }
 
             List<BluetoothGattService> slist = (List<BluetoothGattService>) rslt.second;
@@ -584,8 +674,14 @@
             _btGattClient.setCharacteristicNotification(_btGattChannel, true);
             desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             _clearBTEventNotifiedFlag();
+            if (_linkLost) {
+                throw new IOException("connection lost");
+            }
             _btGattClient.writeDescriptor(desc);
             Pair<Integer, Object> descRslt = _waitBTEventMessage(7000 - 1000);
+            if (null != descRslt && descRslt.first == BLE_CALLBACKEVENT_FAILCONNECT) {
+                throw new IOException(String.format("connection lost (%d) while enabling notification", descRslt.second));
+            }
             if (null == descRslt || descRslt.first != BLE_CALLBACKEVENT_DESCRIPTORWRITTEN) {
                 throw new IOException("enabling notification failed");
             }
@@ -607,9 +703,15 @@
 
             }
             // Set before the thread starts, because the flush loop runs only while _status_opened
-            // is true.
-            _ioConnected = true;
-            _status_opened = true;
+            // is true. Done under the event lock, so a loss that lands after the descriptor write
+            // either fails here or is seen by the callback as a loss of open streams.
+            synchronized (_syncObjBTEvent) {
+                if (_linkLost) {
+                    throw new IOException("connection lost");
+                }
+                _ioConnected = true;
+                _status_opened = true;
+            }
 
             _IOflushThreadSync = new CountDownLatch(1);
             _IOflushThread = new Thread(_IOflushTask);
